When the prompt that offers to open WeChat is up over the public account dialog, its two button handlers are declared serializable but cannot actually be serialized. If the app goes to the background at that moment, saving the prompt can fail and crash the app. If the screen is recreated instead, the buttons still act on the old account dialog, not the one now displayed. The prompt should survive being saved and restored, and afterwards both buttons should still close the account dialog on screen. Texts, styles and the order of actions must stay as they are.

After the copy button puts the account id on the clipboard and shows the toast, it builds a tip prompt and shows it on the child fragment manager. Both prompt buttons get a lambda cast to `OnButtonClickListener & Serializable`. That cast is a promise that the handler can be written out with the prompt's state, and the builder probably relies on it by keeping the handlers in the prompt's arguments. I have to confirm that in the dialog library, but I can see no other reason for the cast.

The promise does not hold. Each lambda calls `dismissAllowingStateLoss()` without a receiver, so it needs the enclosing fragment. Because the code sits inside a click listener, what the lambda really captures is that listener, which in turn holds the fragment. Java serialization walks the whole captured graph, and neither a plain view click listener nor a fragment is `Serializable`. The intersection cast only marks the lambda itself; it does nothing for what the lambda drags along.

Take the first concrete case: the user taps copy, the prompt appears, and they press Home. When the saved state is parcelled, the handler under 取消 is serialized, reaches the click listener and throws `NotSerializableException`, which Android turns into a runtime crash. With the new code that handler captures nothing, so it is written out as an empty object and the prompt's state goes through. The 打开 handler behaves the same way, since `BizBaseJumper.openWX()` is a static call and needs no instance.

The second case is a recreation in the same process, such as a rotation when the activity does not handle it itself. The arguments are then probably carried over in memory and never serialized, so nothing crashes, but the handler still points at the fragment from before the rotation. Tapping 取消 now asks that dead instance to dismiss itself, and the account dialog on screen is not the one addressed. With the new code the tap asks the prompt for its current parent, which is the recreated account dialog, and that one closes.

So the handlers must find the account dialog at click time and not remember it. The route is already there: the prompt is shown on the child fragment manager, which makes the account dialog its parent, and the handler receives the prompt as its `dialogFragment` argument. I call `getParentFragment()` on that argument. The fragment manager restores this relation itself, so it is right both before and after recreation. The handler's parameter is presumably a fragment type, given its name and role; compilation will settle that.

I considered simply dropping the `Serializable` cast. If the builder stores the handlers as serializable values, that only moves the failure to the moment the prompt is built, and it does nothing for the stale instance. Making the fragment itself serializable is worse, because it would pull views and contexts into saved state and then hand back a copy that is not attached to anything. A static reference to the current dialog would be empty after process death and could leak otherwise.

I move the builder chain into a static method, `showOpenPrompt`, that takes the account dialog as `host`. The point of static is that an unqualified `dismissAllowingStateLoss()` no longer compiles there, so the accidental capture cannot creep back unnoticed. Inside it, `host` is used only to read the app name and to reach the child fragment manager, both while the prompt is being built and never from within a lambda. A comment says why, because capturing `host` would bring the same fault back.

Both handlers share the closing step, so it goes into `dismissAccountDialog`. It takes an `Object`, since an `instanceof` check is all it needs, and that check also covers a prompt with no parent: nothing happens. That matters if `autoClose(true)` were to detach the prompt synchronously before calling the handler. I expect the handler to run while the prompt is still attached, but this is the one ordering I want to check by hand. The dismissal keeps its state-loss-tolerant form for the reason the existing comment gives, and that comment moves with it.

Nothing changes for callers. The about screen creates the dialog through `newInstance()` and shows it under its own tag, and that keeps working as it does today. The prompt's labels, styles, content text, outside-touch setting and automatic closing are carried over unchanged, and 打开 still opens WeChat before it dismisses the account dialog. The class comment gains a clause on how the buttons find the dialog.

A test should show the dialog, tap copy, push the activity's saved state through a real `Parcel`, and expect no exception. A second should recreate the activity with the prompt up, tap each button in turn, and check that the recreated account dialog is gone. Going through the parcel matters, because recreating in the same process may never serialize the handlers and would let the crash slip past.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows the public account id from the bizbase_gsx_real_public_account string
  * and offers copy and close actions. The copy button puts that id on the clipboard, shows a toast,
  * and stacks a confirm prompt on this fragment's child fragment manager. The prompt's open button
- * calls BizBaseJumper.openWX, and both of its buttons also dismiss this fragment. The close icon
+ * calls BizBaseJumper.openWX, and both of its buttons also dismiss this fragment, which they look
+ * up as the prompt's parent so that the prompt can be saved and restored. The close icon
  * dismisses directly. Zero margins in both orientations and the non-bottom style set its
  * placement, and outside touches do not close it.
  */
@@ -51,27 +52,7 @@
                 ClipData clipData = ClipData.newPlainText("gsx_public_number",getString(R.string.bizbase_gsx_real_public_account));
                 clipboardManager.setPrimaryClip(clipData);
                 showToast("复制成功，请关注");
-                // The prompt goes on getChildFragmentManager, so it belongs to this fragment.
-                DialogFactory
-                        .newTipBuilder()
-                        .left("取消")
-                        .leftStyle(R.style.TextBlack18N)
-                        .right("打开")
-                        .touchOutside(false)
-                        .rightStyle(R.style.TextOrange18N)
-                        .content(getString(R.string.app_name) + "想要打开微信")
-                        .autoClose(true)
-                        .leftClickListener((OnButtonClickListener & Serializable) dialogFragment -> {
-                            // dismissAllowingStateLoss avoids an IllegalStateException if the
-                            // click comes after this fragment's state was saved; cancelling closes
-                            // the account dialog too.
-                            dismissAllowingStateLoss();
-                        })
-                        .rightClickListener((OnButtonClickListener & Serializable) dialogFragment -> {
-                            BizBaseJumper.openWX();
-                            dismissAllowingStateLoss();
-                        })
-                        .show(getChildFragmentManager());
+                showOpenPrompt(GSXPublicNumberDialogFragment.this);
             }
         });
         viewQuery.id(R.id.gsx_public_number_close).view(ImageView.class).setOnClickListener(new View.OnClickListener() {
@@ -80,6 +61,33 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Asks whether to open WeChat. Static on purpose: the click listeners must be serializable, so
+     * they may capture neither a fragment nor a view listener. Do not use host inside them.
+     */
+    private static void showOpenPrompt(GSXPublicNumberDialogFragment host) {
+        // The prompt goes on getChildFragmentManager, so host is its parent, also after both have
+        // been restored.
+        DialogFactory
+                .newTipBuilder()
+                .left("取消")
+                .leftStyle(R.style.TextBlack18N)
+                .right("打开")
+                .touchOutside(false)
+                .rightStyle(R.style.TextOrange18N)
+                .content(host.getString(R.string.app_name) + "想要打开微信")
+                .autoClose(true)
+                .leftClickListener((OnButtonClickListener & Serializable) dialogFragment -> {
+                    // Cancelling closes the account dialog too.
+                    dismissAccountDialog(dialogFragment.getParentFragment());
+                })
+                .rightClickListener((OnButtonClickListener & Serializable) dialogFragment -> {
+                    BizBaseJumper.openWX();
+                    dismissAccountDialog(dialogFragment.getParentFragment());
+                })
+                .show(host.getChildFragmentManager());
     }
 
     @Override
@@ -101,4 +109,15 @@
     protected boolean isBottomStyle() {
         return false;
     }
+
+    /**
+     * Closes the account dialog that the prompt currently belongs to, if there is one.
+     */
+    private static void dismissAccountDialog(Object parent) {
+        if (parent instanceof GSXPublicNumberDialogFragment) {
+            // dismissAllowingStateLoss avoids an IllegalStateException if the click comes after
+            // the fragment's state was saved.
+            ((GSXPublicNumberDialogFragment) parent).dismissAllowingStateLoss();
+        }
+    }
 }
